When nobody speaks, the recogniser still uploads the whole recording. If the microphone hears nothing but silence, the ten-second cap ends the utterance and stopRecording sends all 320000 bytes of it to the speech server. The same happens when the user stops early before saying anything. The server gets audio with nothing to transcribe, and the caller waits on a network round trip for an empty answer.

Callers should be able to ask that recordings with no detected speech are not uploaded. In that case the listener should still get exactly one onResult, with the same empty values a failed upload produces. By default every recording is still sent.

The record thread already tracks whether speech happened. Each 100 ms chunk of 1600 samples has its RMS compared against SPEECH_LEVEL, and the local heardSpeech flag turns true on the first chunk louder than 500. That flag only drives endpointing, though. It decides whether trailing silence may end the utterance, and it dies with the record method. Once the loop exits, stopRecording knows nothing about it. It joins the thread, stops and releases the AudioRecord, copies the buffer and always starts an upload thread that calls send. The comment in record even says the total cap ends the utterance with no speech at all, and in that case the entire silent buffer goes to the server.

Here is a concrete case. Suppose every chunk has an RMS below 500. The loop runs until total reaches MAX_SAMPLES, which is 160000 samples, then posts onReady and stops. After stopRecording, send posts 320000 bytes of near-silence with the session parameters. Whatever comes back, maybe an empty transcriptions array or an error, reaches onResult later. Now take an utterance whose first chunk is all ±800. That chunk's RMS is 800, above 500, so heardSpeech is true, and this recording must be uploaded exactly as it is today.

I want an opt-in switch on the Recognizer, a setter beside setListener and setSession, named setSkipSilent. It should default to off, so the existing service, which never calls it, keeps uploading everything. I considered a shared preference instead, since send already reads its settings from the default preferences. But those preferences describe the server request: base URL, user id, language, format and intent. Whether to send at all is a choice for the caller driving the recogniser. A new preference key would also be stored data that settings screens might start relying on. A plain setter keeps this in the code that owns the session.

The decision has to happen in stopRecording, not in the record thread. The user can stop before the cap or before any endpoint, and the record thread has no say in whether an upload follows. So the thread needs to leave its verdict somewhere stopRecording can read it. I add a field, speechHeard, and set it inside the loud-chunk branch, next to the local heardSpeech. I keep the local variable rather than replacing it with the field, so the endpointing condition stays exactly as written.

Visibility between threads is already covered by the buffer pattern. The audio field is filled by the record thread and read by stopRecording only after join, and join gives the needed ordering. speechHeard follows the same rule, so it does not need to be volatile. I state that in its comment, as the audio field's comment does. The field is cleared in startRecording, before the thread is created and started. That way a previous utterance's speech cannot leak into the next one, and the new thread only ever turns it from false to true.

When skipping applies, stopRecording must still tidy up the microphone first. It still clears recordThread, stops and releases the AudioRecord, exactly as now, because prepare has to run again before the next recording either way. Only then does it check skipSilent and speechHeard. If the option is on and no speech was heard, it neither copies the buffer nor starts the upload thread.

The listener contract matters here. Today send posts onResult even after a failure, so every stopRecording that starts an upload is followed by exactly one onResult on the main thread. A caller such as the service probably waits on that callback to end its listening state. Silently dropping it would leave the caller hanging. So in the skip case I post onResult with the same values send falls back to when the upload fails: an empty String array, a null intent object and an empty score array. To a caller, a skipped silent recording then looks just like an upload that produced nothing. That is the honest outcome, and it needs no new callback or interface change.

To avoid copying the Runnable that wraps listener.onResult, I move the posting into a small private helper, postResult, which takes the three values and posts them to mainHandler. Then send calls postResult with its data, intdata and spk, and the skip branch calls it with the empty values. The final locals that send built only to feed its anonymous class go away, because the helper's parameters are final instead. The comment saying onResult is posted even after a failure stays, next to the call in send.

Some comments become wrong and need mending. The header says stopRecording uploads the buffer on another thread, and the doc comment on stopRecording says it sends what was recorded. Both now need the exception for silent recordings when skipping is on. Nothing else in the file's documentation is affected. The record comment about the cap ending the utterance with no speech stays true, because endpointing is unchanged. onReady is still posted on the cap, since the listener still needs to know the utterance is over.

There are a few edge cases. If the user stops within the first chunk, the loop may exit with no reads or a failed read. speechHeard stays false, so with skipping on nothing is sent, which is the right answer for an empty buffer. If the join is interrupted, stopRecording already carries on without waiting for the thread. In that rare case speechHeard may not have its final value yet, but the buffer copy has the same weakness today, so I don't widen the scope for it. The check uses the same SPEECH_LEVEL threshold as endpointing, so "no speech" means exactly what the recogniser already treats as silence. The option is read in stopRecording, so setting it any time before stopping takes effect for that recording.

Callers do not need to change. The service's use of getInstance, setListener, setSession, prepare, startRecording and stopRecording compiles and behaves as before, because skipSilent starts false. readAll, which another class calls statically, is untouched. The test that resets the static instance through reflection still works, since the field name instance stays the same.

A test should cover three things. First, with the option off, a silent recording still opens a connection and uploads. Second, with the option on and only samples below 500, no upload thread runs and onResult arrives once with an empty array, null intent and empty scores. Third, with the option on and a chunk of ±800 samples, the audio is still sent. One more case is worth adding: a loud first recording followed by a silent second one must skip the second. That shows the flag is cleared in startRecording.

@@ -3,8 +3,9 @@
  * prepare, startRecording and stopRecording. stopRecording releases the AudioRecord, so prepare
  * must run again before the next recording. A worker thread reads 100 ms chunks and appends them
  * as bytes to the shared audio buffer, posting onReady when the speaker falls silent or ten
- * seconds pass. stopRecording joins that thread and uploads the buffer on another thread. Both
- * listener calls are posted to the main looper.
+ * seconds pass. stopRecording joins that thread and uploads the buffer on another thread, unless
+ * the caller asked to skip recordings with no speech and none was heard. Both listener calls are
+ * posted to the main looper.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
 	 * never use it at once.
 	 */
 	private ByteArrayOutputStream audio;
+	/**
+	 * Whether a recording with no chunk above SPEECH_LEVEL is dropped instead of uploaded. Off by
+	 * default, so every stopped recording is sent.
+	 */
+	private boolean skipSilent;
+	/**
+	 * Set by the record thread once a chunk is louder than SPEECH_LEVEL. Like audio, stopRecording
+	 * reads it only after join.
+	 */
+	private boolean speechHeard;
 
 	private Recognizer(Context context) {
 		this.context = context;
@@ -82,6 +93,15 @@
 	public void setSession(String channel, String session) {
 		this.channel = channel;
 		this.session = session;
+	}
+
+	/**
+	 * When skip is true, a recording in which no chunk rose above SPEECH_LEVEL is not sent to the
+	 * server; stopRecording still stops and releases the microphone and then posts onResult with
+	 * empty data, a null intent and empty scores, just as a failed upload does.
+	 */
+	public void setSkipSilent(boolean skip) {
+		this.skipSilent = skip;
 	}
 
 	public void prepare() {
@@ -98,6 +118,8 @@
 	public void startRecording() {
 		// Set before the thread starts, so the loop in record sees true on its first check.
 		recording = true;
+		// Cleared before the thread starts, so speech from an earlier utterance does not count.
+		speechHeard = false;
 		audioRecord.startRecording();
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -133,6 +155,7 @@
 			total += n;
 			if (Math.sqrt(sum / n) > SPEECH_LEVEL) {
 				heardSpeech = true;
+				speechHeard = true;
 				silence = 0;
 			} else {
 				silence += n;
@@ -157,7 +180,10 @@
 		}
 	}
 
-	/** Stops the microphone and sends what was recorded; the reply goes to onResult. */
+	/**
+	 * Stops the microphone and sends what was recorded, unless skipping is on and no speech was
+	 * heard; the reply goes to onResult.
+	 */
 	public void stopRecording() {
 		// No thread means recording never started or was already stopped; returning avoids
 		// stopping and releasing the recorder twice.
@@ -175,6 +201,12 @@
 		recordThread = null;
 		audioRecord.stop();
 		audioRecord.release();
+		if (skipSilent && !speechHeard) {
+			// Nothing above SPEECH_LEVEL was heard, so the silence is not uploaded; the listener
+			// still gets its one onResult, with the same empty values a failed upload gives.
+			postResult(new String[0], null, new double[0]);
+			return;
+		}
 		final byte[] utterance = audio.toByteArray();
 		// The upload runs on its own thread because Android does not allow network calls on the
 		// main thread.
@@ -233,15 +265,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final String[] resultData = data;
-		final JSONObject resultIntent = intdata;
-		final double[] resultSpk = spk;
 		// onResult is posted even after a failure, so each send reaches the listener once on the
 		// main thread.
+		postResult(data, intdata, spk);
+	}
+
+	/** Hands one result to the listener on the main looper. */
+	private void postResult(final String[] data, final JSONObject intdata, final double[] spk) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onResult(resultData, resultIntent, resultSpk);
+				listener.onResult(data, intdata, spk);
 			}
 		});
 	}
